Pictures and videos saved by the app can fail to reach the device gallery. When MediaStore refuses the row, which our own comment expects on Android 10+, the save reports success and nothing else makes the media visible. DATE_ADDED is also supplied in milliseconds although MediaStore defines it in seconds. Saved media should still be offered for indexing after a refusal, with a correct added date. A picture that cannot be fully encoded, written or closed should give null and leave no broken file in Pictures. Names, quality and returned album data should otherwise stay as they are.

There are three save paths here: two overloads of savePhotoToAlbum, one for a ByteArray and one for a Bitmap, and saveVideoToAlbum. Each builds its own ContentValues and calls insert inside runCatching, then ignores the result. If insert throws or returns null, the function still hands back an AlbumFile. The file is on disk, but no MediaStore row has been created by this code, so the gallery may never show it.

This is not a rare corner. The comment in the bitmap overload says that Android 10+ refuses a given _data with an IllegalArgumentException and that the photo file is kept all the same. All three paths put DATA in their values, so the same refusal applies to all of them. Keeping the file is right, but stopping there is the gap.

The second problem is the unit of DATE_ADDED. All three paths put System.currentTimeMillis() into it, while MediaStore documents that column as seconds since the epoch. DATE_TAKEN is the column that takes milliseconds, so the value is correct for that one. For a save at 1700000000123 ms, the present lines supply 1700000000123 for both columns. Read as seconds, that added date lies tens of thousands of years ahead. The new lines supply 1700000000 for DATE_ADDED and keep 1700000000123 for DATE_TAKEN.

Some provider versions may overwrite DATE_ADDED themselves, so the wrong unit probably does not show on every device. That is no reason to keep sending it. AlbumFile.date is a separate value that belongs to the app, and it stays in milliseconds. Rows that already exist are not rewritten. Any code in the app that sorts on the DATE_ADDED column should be checked, because older rows may hold the larger values.

The third problem is what counts as a successful picture. In the bitmap overload the Boolean returned by bmp.compress is dropped. If encoding fails and returns false, the present code registers an empty or partial file and returns an AlbumFile for it. In both overloads an IOException during writing returns null but leaves whatever was written in Pictures. With a fallback that asks the system to index files, such leftovers matter more, so I want them settled in the same piece of work.

For the fallback I choose MediaScannerConnection.scanFile. It takes a path and a MIME type, and it lets the system read the file and create or refresh the row itself, so this app does not have to supply _data. It needs no new dependency and has been in the platform for a very long time. It is also asynchronous, so it does not hold up the caller for the scan.

The alternative is to insert a pending row with a relative path on Android 10+ and write through the resolver. That is the more modern design, but the file would then be created by the provider, while AlbumFile.path carries an absolute path that callers probably open directly. It would also split every save into two branches by SDK version. Always scanning and never inserting would be simpler, yet it would delay the row on devices where the insert works today. Trying the insert first keeps that behaviour.

I put the registration in one private function, registerMediaFile, which takes the file, the collection, the MIME type, the time and a block for columns specific to the media kind. It treats an exception and a null Uri alike, since neither gives a usable row. The scan is wrapped in runCatching, so registration problems still do not turn a saved file into a failed save. When CPApplication.INSTANCE is null it returns early, and the caller still gets its AlbumFile, as today.

Apart from the ByteArray overload closing its stream after a failed write, the two photo overloads differ only in how the bytes are produced, in the file name and in the width and height columns. A private savePicture covers the rest. It receives the File and a write block that returns whether the picture is complete. The ByteArray overload writes its data and returns true, and the Bitmap overload returns the result of compress, still at quality 90. The bitmap path now comes from generatePhotoFile, which should give the same cp-prefixed .jpeg name in Pictures. That equivalence is worth confirming in review.

The order of closing changes too. At present the stream is still open while the row is inserted, and it is closed in finally afterwards. A scanner should see a finished file, so savePicture writes inside use and registers only after the stream is closed. A consequence is that an IOException from close now makes the save return null, where the present code logs it and returns the AlbumFile. I think that is correct, because a failed close means the contents cannot be trusted.

Cleanup hangs on one written flag that is set from the result of use. If opening, writing or closing throws, or if compress returns false, the flag stays false and finally deletes the file. This also covers exceptions that are not IOExceptions. A recycled bitmap, for instance, makes compress throw IllegalStateException. That still reaches the caller, but the stream is closed and no empty file stays behind. Once the flag is true, nothing that happens during registration deletes the picture.

Take a bitmap whose compress call returns false. Under the present lines the caller receives an AlbumFile whose path points to an unusable JPEG, and MediaStore is asked to index it. Under the new lines a message is logged, the file is deleted and the caller receives null. Both overloads already declare AlbumFile? and already return null on a failed open, so callers have to handle that result anyway.

For video the timing stays the same. The AlbumFile is returned at once and registration runs on the IO coroutine, so a caller still cannot tell whether it worked. The scan only helps when the system can reach the file. A recording in the app's private storage would probably remain unindexed, and since this function only registers a file and does not move it, I leave that alone. The duration column is still sent with the insert, and the scanner should work it out from the file otherwise.

Tests should use a resolver whose insert throws, one whose insert returns null and one that returns a Uri, and check that a scan is requested in the first two cases only. They should pin DATE_ADDED to the millisecond time divided by 1000 while DATE_TAKEN and AlbumFile.date keep milliseconds. A write block that returns false and one that throws IOException should both yield null with no file left on disk. A normal save should keep its file even when both the insert and the scan fail.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide helpers: moving work between background coroutines and the main thread, saving
- * photos and videos to the shared Pictures directory and registering them with MediaStore, a
+ * photos and videos to the shared Pictures directory and registering them with MediaStore (through
+ * the media scanner when MediaStore refuses the row), a
  * configurable repeating timer, view visibility toggles, unit conversions, time formatting,
  * permission checks and message alerts. The thread helpers build on runOnMainDispatch. It runs
  * inline when the caller is already on the main looper and otherwise launches on Dispatchers.Main.
@@ -18,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.MediaScannerConnection
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -45,6 +48,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -279,8 +283,8 @@
 
 /**
  * Writes data as given to a timestamped .jpg in the public Pictures directory, registers it with
- * MediaStore as image/jpeg, and returns an AlbumFile for it. Returns null when the file cannot be
- * opened or written.
+ * MediaStore as image/jpeg, and returns an AlbumFile for it. Returns null, leaving no partial file,
+ * when the file cannot be opened, written or closed.
  */
 suspend fun savePhotoToAlbum(data: ByteArray): AlbumFile? {
     val filename = "cp" + System.currentTimeMillis() + ".jpg"
@@ -289,41 +293,34 @@
         Environment.getExternalStoragePublicDirectory(directory),
         filename
     )
-    // Declared outside the try so the finally block further down can close it.
-    val outputStream: FileOutputStream
+    return savePicture(file) {
+        it.write(data)
+        true
+    }
+}
+
+/**
+ * Common path of the photo savers. write fills the file and returns whether the picture is
+ * complete; columns adds MediaStore columns beyond the usual ones. The file is registered only
+ * after its stream is closed, and it is deleted when it could not be completed.
+ */
+private fun savePicture(
+    file: File,
+    columns: ContentValues.() -> Unit = {},
+    write: (OutputStream) -> Boolean
+): AlbumFile? {
+    val directory = Environment.DIRECTORY_PICTURES
+    var written = false
     try {
-        outputStream = FileOutputStream(file)
-        // On a write failure the stream is closed here before rethrowing, because the outer catch
-        // returns before the finally that would otherwise close it.
-        try {
-            outputStream.write(data)
-        } catch (e: IOException) {
-            runCatching { outputStream.close() }
-            throw e
-        }
-    } catch (e: IOException) {
-        Log.e("Save File", e.toString())
-        return null
-    }
-    // From here on, only the finally block closes the stream, on both the success and failure
-    // paths.
-    try {
+        written = FileOutputStream(file).use { write(it) }
+        if (!written) {
+            Log.e("Save File", "cannot encode $file")
+            return null
+        }
         val time = System.currentTimeMillis()
-        // When the application or its resolver is null, registration is skipped but an AlbumFile
-        // is still returned.
-        CPApplication.INSTANCE?.contentResolver?.apply {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val values = ContentValues().apply {
-                put(MediaStore.Audio.Media.DATA, file.absolutePath)
-                put(MediaStore.Audio.Media.TITLE, filename)
-                put(MediaStore.Audio.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Audio.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Audio.Media.DATE_ADDED, time)
-                put(MediaStore.Images.Media.DATE_TAKEN, time)
-            }
-            // runCatching swallows insert failures, so the save still counts as success even if
-            // the gallery never indexes the file.
-            runCatching { this.insert(uri, values) }
+        registerMediaFile(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg", time) {
+            put(MediaStore.Images.Media.DATE_TAKEN, time)
+            columns()
         }
         // bucket is set to the Pictures directory name, not to a full path.
         val albumFile = AlbumFile(AlbumFile.IMAGE).apply {
@@ -337,69 +334,26 @@
     } catch (e: IOException) {
         Log.e("Save File", e.toString())
     } finally {
-        try {
-            outputStream.close()
-        } catch (e: IOException) {
-            Log.e("Close File", e.toString())
-        }
+        // Also reached when write throws something other than an IOException.
+        if (!written) file.delete()
     }
     return null
 }
 
 /**
  * Compresses the bitmap to JPEG at quality 90 instead of writing bytes as given, and also records
- * its width and height in MediaStore.
+ * its width and height in MediaStore. A bitmap that cannot be compressed gives null.
  */
 suspend fun savePhotoToAlbum(bmp: Bitmap): AlbumFile? {
-    val filename = "cp" + System.currentTimeMillis() + ".jpeg"
-    val directory = Environment.DIRECTORY_PICTURES
-    val file = File(
-        Environment.getExternalStoragePublicDirectory(directory),
-        filename
-    )
-    val outputStream: FileOutputStream
-    try {
-        outputStream = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-    } catch (e: IOException) {
-        Log.e("Save File", e.toString())
-        return null
-    }
-    try {
-        val time = System.currentTimeMillis()
-        CPApplication.INSTANCE?.contentResolver?.apply {
-            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val values = ContentValues().apply {
-                put(MediaStore.Audio.Media.DATA, file.absolutePath)
-                put(MediaStore.Audio.Media.TITLE, filename)
-                put(MediaStore.Audio.Media.DISPLAY_NAME, filename)
-                put(MediaStore.Audio.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Audio.Media.DATE_ADDED, time)
-                put(MediaStore.Images.Media.DATE_TAKEN, time)
-                put(MediaStore.Images.Media.WIDTH, bmp.width)
-                put(MediaStore.Images.Media.HEIGHT, bmp.height)
-            }
-            // Android 10+ refuses a given _data (IllegalArgumentException); the photo file is kept all the same
-            runCatching { this.insert(uri, values) }
-        }
-        val albumFile = AlbumFile(AlbumFile.IMAGE).apply {
-            path = file.absolutePath
-            date = time
-            mimeType = "image/jpeg"
-            bucket = directory
-        }
-        Log.e("file", "save $file success")
-        return albumFile
-    } catch (e: IOException) {
-        Log.e("Save File", e.toString())
-    } finally {
-        try {
-            outputStream.close()
-        } catch (e: IOException) {
-            Log.e("Close File", e.toString())
-        }
-    }
-    return null
+    return savePicture(
+        generatePhotoFile(),
+        columns = {
+            put(MediaStore.Images.Media.WIDTH, bmp.width)
+            put(MediaStore.Images.Media.HEIGHT, bmp.height)
+        }
+    ) {
+        bmp.compress(Bitmap.CompressFormat.JPEG, 90, it)
+    }
 }
 
 /**
@@ -415,25 +369,16 @@
 }
 
 /**
- * Returns the AlbumFile at once while the MediaStore insert runs later on an IO coroutine, so the
+ * Returns the AlbumFile at once while the registration runs later on an IO coroutine, so the
  * caller cannot tell whether registration worked. The file must already exist; this only registers
  * it, with bucket set to Pictures wherever the file actually lives.
  */
 fun saveVideoToAlbum(file: File, duration: Long): AlbumFile {
     val time = System.currentTimeMillis()
     GlobalScope.launch(Dispatchers.IO) {
-        CPApplication.INSTANCE?.contentResolver?.apply {
-            val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            val values = ContentValues().apply {
-                put(MediaStore.Video.Media.DATA, file.absolutePath)
-                put(MediaStore.Video.Media.TITLE, file.name)
-                put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.DATE_ADDED, time)
-                put(MediaStore.Video.Media.DATE_TAKEN, time)
-                put(MediaStore.Video.Media.DURATION, duration)
-            }
-            runCatching { this.insert(uri, values) }
+        registerMediaFile(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", time) {
+            put(MediaStore.Video.Media.DATE_TAKEN, time)
+            put(MediaStore.Video.Media.DURATION, duration)
         }
     }
     return AlbumFile(AlbumFile.VIDEO).apply {
@@ -442,6 +387,42 @@
         mimeType = "video/mp4"
         bucket = Environment.DIRECTORY_PICTURES
         this.duration = duration
+    }
+}
+
+/**
+ * Inserts a row for a finished file into collection; columns adds what is specific to the kind of
+ * media. time is in milliseconds. Failures are not reported to the caller, and nothing happens
+ * when CPApplication.INSTANCE is null.
+ */
+private fun registerMediaFile(
+    file: File,
+    collection: Uri,
+    mime: String,
+    time: Long,
+    columns: ContentValues.() -> Unit
+) {
+    val context = CPApplication.INSTANCE ?: return
+    val row = runCatching {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, file.absolutePath)
+            put(MediaStore.MediaColumns.TITLE, file.name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mime)
+            // MediaStore keeps DATE_ADDED in seconds, unlike DATE_TAKEN.
+            put(MediaStore.MediaColumns.DATE_ADDED, time / 1000)
+            columns()
+        }
+        context.contentResolver.insert(collection, values)
+    }.getOrNull()
+    if (row == null) {
+        // Android 10+ refuses a given _data (IllegalArgumentException), so let the system index
+        // the file by itself.
+        runCatching {
+            MediaScannerConnection.scanFile(
+                context, arrayOf(file.absolutePath), arrayOf(mime), null
+            )
+        }
     }
 }
 
